When a verification code request dies on the network, the payment screen still behaves as though the code had gone out. The resend button stays locked until the countdown runs out. The next attempt is sent as a repeat rather than a first request. A code the user already holds from an earlier request is submitted under an order number that probably never reached the server. After such a failure the user should be able to ask again at once, with the request type unchanged, and an earlier code should still be usable. Requests that get an answer should behave as they do now.

The code button starts mCountDownTimer, disables btn_time and only then calls sendHttpRequest. The comment there says outright that no second code can be asked for until the countdown ends, whatever the outcome. When the request fails, onException dismisses the progress dialog and shows the network_err toast, and does nothing else. So the user is told the network failed and then has to watch a countdown for a code that most likely was never sent.

Two other pieces of state move too early. isSms goes to false while the request is being built, right after smsType is set to "sms". orderNO is also set by each code request, and the verification request reuses it. Both therefore record that a request was attempted, not that anything came of it. All three symptoms share one cause: a failure never undoes what the attempt assumed.

Take a first request that fails. Today it carries "sms", isSms is already false, and the retry carries "vsms" although no first request was ever answered. With the change isSms stays true until an answer arrives, so the retry carries "sms" again, and btn_time is enabled as soon as the failure is reported. Now take order A, answered, with its code in the user's hand, followed by a resend under order B that fails. Today orderNO holds B, so the code for A is submitted with B. Afterwards orderNO goes back to A and that code still matches its order.

To go back to A, I need to know which order was last answered, so I keep it in sentOrderNO, written when a code request completes. Simply remembering the previous value of orderNO would be weaker, because if a resend goes out before the failure of the one before it is reported, and then fails too, it would restore an order that itself had failed. Holding back the new number until the answer comes is the other obvious route, but the message may reach the phone before the HTTP reply does, and then a first verification would go out with no order number at all. I therefore leave orderNO being set up front and correct it only on failure.

A network failure does not prove that the server saw nothing, since the reply alone may have been lost. When no earlier request was answered, I keep the failed order number in orderNO: a code that arrives after all can still be verified, and clearing the field would gain nothing. When an answered order does exist I prefer it, because the user is known to have had a response for it. The cost is that a code from the resend whose reply was lost will not match, but the button is free again, so another can be requested immediately.

A slow failure needs care as well. If the countdown has already finished and the user has started a newer request, the old request's failure must not cancel the newer countdown or replace the newer order. I capture the order number in requestOrderNO when the request is sent and act only if orderNO still equals it. Verification failures share the same callback, so the recovery is limited to usersmsvalidate_tag, and they keep just the dialog dismissal and the toast.

An answered code request still shows nothing. I do not inspect its content, so a reply that refuses to send a code counts as answered, and the countdown runs on as it does now. Reading that reply would be a separate decision about what to tell the user. PaySetp1Activity opens this screen with goActivity and a bundle, and nothing about that changes. The comments on orderNO, on isSms, at the button and above the shared callback all describe the old behaviour, so they have to be corrected too.

A test should pin down the first failure, with the button enabled and the next smsType still "sms". It should also cover an answered request followed by a failed resend, where verification must carry the answered order, and an answered request followed by another, where the second sends "vsms". The last case worth having is a late failure arriving after a newer request, which must leave the newer countdown and order alone.

@@ -46,18 +46,23 @@
 
 	TextView tv_cardno;
 	/**
-	 * Set again by each code request and reused by the verification request, so verification
-	 * carries the order number of the latest code request.
+	 * Set again by each code request and reused by the verification request. If a code request
+	 * fails on the network, it goes back to sentOrderNO when there is one, so a code received
+	 * earlier can still be verified.
 	 */
 	String orderNO;
+	/**
+	 * Order number of the last code request that got an answer; null until then.
+	 */
+	String sentOrderNO;
 	Button btn_time, btn_reg;
 	ClearEditText et_msg;
 	EditText edtxt_name, edtxt_cardid, edtxt_phone;
 	CountDownTimer mCountDownTimer;
 	String money, cardNo, msg;
 	/**
-	 * True until the first code request is built; that request sends smsType "sms" and every later
-	 * one sends "vsms".
+	 * True until a code request is first answered; requests built before that send smsType "sms"
+	 * and every later one sends "vsms".
 	 */
 	boolean isSms = true;
 	Map<String, String> cardInfo;
@@ -141,7 +146,7 @@
 		case R.id.btn_time:
 			if (CardTools.mobile(edtxt_phone.getText().toString())) {
 				// Timer and disabled button come before the request, so no second code can be
-				// asked for until the countdown ends, whatever the request's outcome.
+				// asked for until the countdown ends or the request fails on the network.
 				mCountDownTimer.start();
 				btn_time.setEnabled(false);
 				sendHttpRequest(ApiUtil.usersmsvalidate_tag);
@@ -210,7 +215,6 @@
 			
 			if (isSms) {
 				task.addParam("smsType", "sms");
-				isSms = false;
 			} else {
 				task.addParam("smsType", "vsms");
 			}
@@ -243,18 +247,35 @@
 			break;
 		}
 		// Both requests share this callback, but only the verification reply is read; for the code
-		// request only the network-error toast applies.
+		// request it only matters whether an answer came at all.
+		final String requestOrderNO = orderNO;
 		HttpTaskUtil.getInstance().doHttpTask(task, new RequestCallBack() {
 
 			@Override
 			public void onException(int taskId) {
 				dismissProgressDialog();
+				// A late failure must not disturb a newer code request, hence the comparison.
+				if (taskId == ApiUtil.usersmsvalidate_tag
+						&& requestOrderNO.equals(orderNO)) {
+					// With no answered request to go back to, the failed number is kept, as the
+					// code may still arrive when only the reply was lost.
+					if (sentOrderNO != null) {
+						orderNO = sentOrderNO;
+					}
+					mCountDownTimer.cancel();
+					btn_time.setText(getString(R.string.msg_restart));
+					btn_time.setEnabled(true);
+				}
 				showToast(getString(R.string.network_err));
 			}
 
 			@Override
 			public void onComplete(String result, int taskId) {
 				switch (taskId) {
+				case ApiUtil.usersmsvalidate_tag:
+					sentOrderNO = requestOrderNO;
+					isSms = false;
+					break;
 				case ApiUtil.verifyuser_tag:
 					dismissProgressDialog();
 					Datagram dataParam = new Datagram(result);
